The accessory monochrome tokens state every text number twice: the ramps, base sizes, tracking and weight behind the initials, large and medium text entries are written out in full in both the dimensions class and the typographies class. The comments tell maintainers to make each change in both, and nothing catches a missed one, so the same text entry could report two different values. We want each text number stated once, with both classes agreeing for every ramp step. All values, property names and constructors must stay exactly as they are today.

DimensionsImpl and TypographiesImpl both expose the same group of text entries: for initials large, initials medium, plain large and plain medium there is a leading ramp, a text size ramp, a computed leading, a computed text size, a tracking value and a weight. That makes twenty-four properties per class, and each class builds them from its own literals. The file header admits this, saying that edits must go to both, and the comment on TypographiesImpl repeats the warning.

The need comes from the fact that this agreement rests only on discipline. The two classes implement separate interfaces, so the compiler sees no link between accessoryInitialsVariantMediumSizeTextLeading in one and the property of the same name in the other. Suppose someone raises the base for that leading from 24 to 26 in DimensionsImpl alone. On a ramp step whose factor is 1.0, the dimensions then say 26 while the typographies still say 24, and everything compiles.

The mistake would also be hard to spot by reading. The ramps are rows of twelve similar floats, and a single changed factor affects only the steps that resolve to that position. A mismatch in the last entry of a ramp stays hidden until a caller builds both classes at that step, so a glance at the usual size shows nothing wrong.

I want the numbers to live in one private place that both classes read. I put a small class, ScaledTextStyle, inside the outer token class. It takes the SizeRamp, the two ramps and the two base values, and it computes the leading and the text size. A second private class, AccessoryTextStyles, builds the four styles for one SizeRamp. Each public class holds its own AccessoryTextStyles and forwards its overrides to it.

The existing code suggests other routes. TypographiesImpl could read from a DimensionsImpl, but that constructor also wants a horizontal and a vertical size class, which TypographiesImpl does not receive. I would have to change a public constructor or invent size classes, and both are worse than the duplication. The reverse direction, dimensions reading typographies, compiles, but it makes one public token class lean on another for no reason a reader would expect.

Another option is to pull only the ramps into shared constants and leave the arithmetic where it is. That removes the long rows of floats, yet the bases 40, 28, 24 and 16 would still stand in both classes, along with the tracking and the weight. A wrong base is just as damaging as a wrong factor, so I prefer to move the whole style. It also means a single pair of expressions, one for leading and one for text size, does the multiplication and the truncation for all text entries.

I keep the arithmetic the same on purpose. The present lines multiply the factor by an integer literal and then call toInt(), and the new class multiplies by an Int parameter and calls toInt() in the same order. With the 1.725 factor, the large initials leading is 1.725 * 40, which gives 69 today and gives 69 from ScaledTextStyle. With 0.925 it is 37 both ways.

The medium initials show the truncation better. At the first ramp entry the size factor is 0.813, and 0.813 * 16 is 13.008, so the present lines yield 13; the leading there is 0.917 * 24, about 22.008, which yields 22. Under the new lines the style is built with bases of 24 and 16 and gives the same 22 and 13. At the last entry, 2.375 * 24 gives 57 and 3.0 * 16 gives 48, again unchanged in both classes.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. The textStyles property therefore has to be the first thing in each class body, above every override that reads it; placed lower, an override would touch a reference that is still null. Inside ScaledTextStyle the ramps arrive as constructor parameters, so they are set before the leading and the text size are computed. The old warning about keeping the initials ramps above their values in TypographiesImpl no longer describes a hazard there, and I drop it.

Types matter as well, since most of the overrides infer theirs from the initializer. The computed values are Int today, the tracking is a Float and the weight is an Int. I declare those types explicitly on ScaledTextStyle, so the forwarded overrides infer the same ones and still satisfy both interfaces. The ramp overrides keep their explicit MarketRamp type. The construction in AdaptiveMonochromeStyleDictionaryDimensions and the TypographiesImpl(sizeRamp) call in the typographies dictionary stay valid, because no constructor changes.

I build an AccessoryTextStyles per instance rather than holding the ramps in one object for the whole process. Today each DimensionsImpl or TypographiesImpl creates its own MarketRamp objects for these entries, and it still does so. That spares me any assumption about whether MarketRamp is safe to share, and the cost is only a few small objects for each construction.

There is a limit I accept. The large and medium text ramps hold the same factors as box ramps such as accessoryLargeSizeWidthRamp and accessoryMediumSizeWidthRamp, and those stay written out in DimensionsImpl. They are different tokens that happen to match, and a designer could reasonably let text grow differently from its box. I note the relation in a comment on AccessoryTextStyles so that it is not lost. The font family choice, which depends on the size and not on the ramp step, has no place in the shared numbers, so it remains in TypographiesImpl.

Several comments have to follow the change. The header and the TypographiesImpl description both tell the reader to edit two places, which becomes false, so they now name the single source. The explanation of truncation with the 69 and 37 example belongs beside the multiplication, so it moves to ScaledTextStyle. The remarks on the shared base of 28, and on the widening gap between 16 and 24, are still true of the values and stay where they are.

A test should build both classes for each SizeRamp step and compare all twenty-four text entries pairwise, comparing ramps by the factor they return for that step, since MarketRamp equality still has to be checked. Agreement alone would not notice a number miscopied into the shared place, so it should also pin literal results: 22 and 13 for medium initials at the first entry, 57 and 48 at the last, and 28 for both large text values wherever the factor is 1.0. Tracking of 0.00 and a weight of 500 deserve a check on each style too.

@@ -5,8 +5,8 @@
  * the SizeRamp given at construction, so a caller builds one DimensionsImpl or TypographiesImpl
  * per ramp. Each ramp property is declared above the value that reads it, because Kotlin
  * initializes properties in declaration order and a value placed first would read a ramp that is
- * not yet set. The typography class repeats the dimension text entries with identical numbers, so
- * edits must go to both.
+ * not yet set. The text entries that the dimension and typography classes both expose are read from
+ * AccessoryTextStyles, so each text number is stated once.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -64,6 +64,58 @@
   }
 
   /**
+   * One text style resolved for a ramp step. toInt() truncates toward zero rather than rounding;
+   * with a base of 40 the 1.725 factor gives 69, and 0.925 gives 37.
+   */
+  private class ScaledTextStyle(
+    sizeRamp: SizeRamp,
+    val leadingRamp: MarketRamp,
+    val textSizeRamp: MarketRamp,
+    baseLeading: Int,
+    baseTextSize: Int
+  ) {
+    val leading: Int = (leadingRamp.get(sizeRamp) * baseLeading).toInt()
+    val textSize: Int = (textSizeRamp.get(sizeRamp) * baseTextSize).toInt()
+    val tracking: Float = 0.00f
+    val weight: Int = 500
+  }
+
+  /**
+   * The single source of the text numbers for DimensionsImpl and TypographiesImpl. The large and
+   * medium ramps hold the same factors as the box ramps in DimensionsImpl.
+   */
+  private class AccessoryTextStyles(sizeRamp: SizeRamp) {
+    val initialsVariantLarge = ScaledTextStyle(
+      sizeRamp,
+      leadingRamp = MarketRamp(0.925f, 0.95f, 0.975f, 1.0f, 1.05f, 1.1f, 1.15f, 1.2f, 1.3f, 1.425f, 1.55f, 1.725f),
+      textSizeRamp = MarketRamp(0.906f, 0.938f, 0.969f, 1.0f, 1.063f, 1.125f, 1.188f, 1.25f, 1.375f, 1.5f, 1.625f, 1.75f),
+      baseLeading = 40,
+      baseTextSize = 28
+    )
+    val initialsVariantMedium = ScaledTextStyle(
+      sizeRamp,
+      leadingRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f),
+      textSizeRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f),
+      baseLeading = 24,
+      baseTextSize = 16
+    )
+    val large = ScaledTextStyle(
+      sizeRamp,
+      leadingRamp = MarketRamp(0.875f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f),
+      textSizeRamp = MarketRamp(0.875f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f),
+      baseLeading = 28,
+      baseTextSize = 28
+    )
+    val medium = ScaledTextStyle(
+      sizeRamp,
+      leadingRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.4f, 1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f),
+      textSizeRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.4f, 1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f),
+      baseLeading = 24,
+      baseTextSize = 16
+    )
+  }
+
+  /**
    * Only sizeRamp is read by the shown initializers; the size-class parameters are stored but not
    * used in any value here.
    */
@@ -72,6 +124,8 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : AccessoryDesignTokens.Dimensions {
+    private val textStyles = AccessoryTextStyles(sizeRamp)
+
     /**
      * Radii and icon-variant sizes are plain constants that do not follow the ramp.
      */
@@ -84,34 +138,26 @@
      * Each MarketRamp holds twelve factors, and the fourth is 1.0, so whenever get returns that
      * entry the result equals the base number.
      */
-    override val accessoryInitialsVariantLargeSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.925f, 0.95f, 0.975f, 1.0f, 1.05f, 1.1f, 1.15f, 1.2f, 1.3f, 1.425f, 1.55f, 1.725f)
-    override val accessoryInitialsVariantLargeSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.906f, 0.938f, 0.969f, 1.0f, 1.063f, 1.125f, 1.188f, 1.25f, 1.375f, 1.5f, 1.625f, 1.75f)
-    /**
-     * toInt() truncates toward zero rather than rounding; with the 1.725 factor the leading is
-     * 1.725 * 40 = 69, and with 0.925 it is 37.
-     */
-    override val accessoryInitialsVariantLargeSizeTextLeading = (accessoryInitialsVariantLargeSizeTextLeadingRamp.get(sizeRamp) * 40).toInt()
-    override val accessoryInitialsVariantLargeSizeTextSize = (accessoryInitialsVariantLargeSizeTextSizeRamp.get(sizeRamp) * 28).toInt()
-    override val accessoryInitialsVariantLargeSizeTextTracking = 0.00f
-    override val accessoryInitialsVariantLargeSizeTextWeight = 500
+    override val accessoryInitialsVariantLargeSizeTextLeadingRamp: MarketRamp = textStyles.initialsVariantLarge.leadingRamp
+    override val accessoryInitialsVariantLargeSizeTextSizeRamp: MarketRamp = textStyles.initialsVariantLarge.textSizeRamp
+    override val accessoryInitialsVariantLargeSizeTextLeading = textStyles.initialsVariantLarge.leading
+    override val accessoryInitialsVariantLargeSizeTextSize = textStyles.initialsVariantLarge.textSize
+    override val accessoryInitialsVariantLargeSizeTextTracking = textStyles.initialsVariantLarge.tracking
+    override val accessoryInitialsVariantLargeSizeTextWeight = textStyles.initialsVariantLarge.weight
     /**
      * Medium initials ramps reach further than the large ones, up to 2.375 for leading and 3.0 for
      * size.
      */
-    override val accessoryInitialsVariantMediumSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val accessoryInitialsVariantMediumSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+    override val accessoryInitialsVariantMediumSizeTextLeadingRamp: MarketRamp = textStyles.initialsVariantMedium.leadingRamp
+    override val accessoryInitialsVariantMediumSizeTextSizeRamp: MarketRamp = textStyles.initialsVariantMedium.textSizeRamp
     /**
      * Worked example: with the 0.813 size factor, 0.813 * 16 = 13.008, truncated to 13; with 3.0
      * it becomes 48.
      */
-    override val accessoryInitialsVariantMediumSizeTextLeading = (accessoryInitialsVariantMediumSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
-    override val accessoryInitialsVariantMediumSizeTextSize = (accessoryInitialsVariantMediumSizeTextSizeRamp.get(sizeRamp) * 16).toInt()
-    override val accessoryInitialsVariantMediumSizeTextTracking = 0.00f
-    override val accessoryInitialsVariantMediumSizeTextWeight = 500
+    override val accessoryInitialsVariantMediumSizeTextLeading = textStyles.initialsVariantMedium.leading
+    override val accessoryInitialsVariantMediumSizeTextSize = textStyles.initialsVariantMedium.textSize
+    override val accessoryInitialsVariantMediumSizeTextTracking = textStyles.initialsVariantMedium.tracking
+    override val accessoryInitialsVariantMediumSizeTextWeight = textStyles.initialsVariantMedium.weight
     /**
      * Height, width, icon and text ramps for the large size carry identical factors, so every
      * large measurement scales by the same proportion. The last three entries are all 1.938, so
@@ -135,17 +181,15 @@
      */
     override val accessoryLargeSizeIconWidth = (accessoryLargeSizeIconWidthRamp.get(sizeRamp) * 40).toInt()
     override val accessoryLargeSizeRadius = 6
-    override val accessoryLargeSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.875f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f)
-    override val accessoryLargeSizeTextLeading = (accessoryLargeSizeTextLeadingRamp.get(sizeRamp) * 28).toInt()
-    override val accessoryLargeSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.875f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f)
+    override val accessoryLargeSizeTextLeadingRamp: MarketRamp = textStyles.large.leadingRamp
+    override val accessoryLargeSizeTextLeading = textStyles.large.leading
+    override val accessoryLargeSizeTextSizeRamp: MarketRamp = textStyles.large.textSizeRamp
     /**
      * Text size and leading share the base of 28, so both come out equal for any ramp step.
      */
-    override val accessoryLargeSizeTextSize = (accessoryLargeSizeTextSizeRamp.get(sizeRamp) * 28).toInt()
-    override val accessoryLargeSizeTextTracking = 0.00f
-    override val accessoryLargeSizeTextWeight = 500
+    override val accessoryLargeSizeTextSize = textStyles.large.textSize
+    override val accessoryLargeSizeTextTracking = textStyles.large.tracking
+    override val accessoryLargeSizeTextWeight = textStyles.large.weight
     override val accessoryLargeSizeWidthRamp: MarketRamp =
       MarketRamp(0.875f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f)
     override val accessoryLargeSizeWidth = (accessoryLargeSizeWidthRamp.get(sizeRamp) * 64).toInt()
@@ -170,71 +214,58 @@
      */
     override val accessoryMediumSizeIconWidth = (accessoryMediumSizeIconWidthRamp.get(sizeRamp) * 24).toInt()
     override val accessoryMediumSizeRadius = 6
-    override val accessoryMediumSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.4f, 1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f)
-    override val accessoryMediumSizeTextLeading = (accessoryMediumSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
-    override val accessoryMediumSizeTextSizeRamp: MarketRamp =
-      MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.4f, 1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f)
+    override val accessoryMediumSizeTextLeadingRamp: MarketRamp = textStyles.medium.leadingRamp
+    override val accessoryMediumSizeTextLeading = textStyles.medium.leading
+    override val accessoryMediumSizeTextSizeRamp: MarketRamp = textStyles.medium.textSizeRamp
     /**
      * Medium text size uses a base of 16 while its leading uses 24, so the gap between them widens
      * as the factor grows: 16 and 24 at 1.0, 28 and 43 at 1.8.
      */
-    override val accessoryMediumSizeTextSize = (accessoryMediumSizeTextSizeRamp.get(sizeRamp) * 16).toInt()
-    override val accessoryMediumSizeTextTracking = 0.00f
-    override val accessoryMediumSizeTextWeight = 500
+    override val accessoryMediumSizeTextSize = textStyles.medium.textSize
+    override val accessoryMediumSizeTextTracking = textStyles.medium.tracking
+    override val accessoryMediumSizeTextWeight = textStyles.medium.weight
     override val accessoryMediumSizeWidthRamp: MarketRamp =
       MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.4f, 1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f)
     override val accessoryMediumSizeWidth = (accessoryMediumSizeWidthRamp.get(sizeRamp) * 40).toInt()
   }
 
   /**
-   * Takes only the SizeRamp. Its numeric entries copy the text entries of DimensionsImpl exactly,
-   * so a change to a ramp or base value there needs the same change here or the two interfaces
-   * will disagree.
+   * Takes only the SizeRamp. Its numeric entries come from AccessoryTextStyles, which DimensionsImpl
+   * reads as well, so the two interfaces agree for every ramp step.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp
   ) : AccessoryDesignTokens.Typographies {
-    /**
-     * Initials-variant ramps must stay declared above the leading and size values below, for the
-     * same initialization-order reason as in DimensionsImpl.
-     */
-    override val accessoryInitialsVariantLargeSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.925f, 0.95f, 0.975f, 1.0f, 1.05f, 1.1f, 1.15f, 1.2f, 1.3f, 1.425f, 1.55f, 1.725f)
-    override val accessoryInitialsVariantLargeSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.906f, 0.938f, 0.969f, 1.0f, 1.063f, 1.125f, 1.188f, 1.25f, 1.375f, 1.5f, 1.625f, 1.75f)
-    override val accessoryInitialsVariantLargeSizeTextLeading = (accessoryInitialsVariantLargeSizeTextLeadingRamp.get(sizeRamp) * 40).toInt()
-    override val accessoryInitialsVariantLargeSizeTextSize = (accessoryInitialsVariantLargeSizeTextSizeRamp.get(sizeRamp) * 28).toInt()
-    override val accessoryInitialsVariantLargeSizeTextTracking = 0.00f
-    override val accessoryInitialsVariantLargeSizeTextWeight = 500
-    override val accessoryInitialsVariantMediumSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val accessoryInitialsVariantMediumSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
-    override val accessoryInitialsVariantMediumSizeTextLeading = (accessoryInitialsVariantMediumSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
-    override val accessoryInitialsVariantMediumSizeTextSize = (accessoryInitialsVariantMediumSizeTextSizeRamp.get(sizeRamp) * 16).toInt()
-    override val accessoryInitialsVariantMediumSizeTextTracking = 0.00f
-    override val accessoryInitialsVariantMediumSizeTextWeight = 500
+    private val textStyles = AccessoryTextStyles(sizeRamp)
+
+    override val accessoryInitialsVariantLargeSizeTextLeadingRamp: MarketRamp = textStyles.initialsVariantLarge.leadingRamp
+    override val accessoryInitialsVariantLargeSizeTextSizeRamp: MarketRamp = textStyles.initialsVariantLarge.textSizeRamp
+    override val accessoryInitialsVariantLargeSizeTextLeading = textStyles.initialsVariantLarge.leading
+    override val accessoryInitialsVariantLargeSizeTextSize = textStyles.initialsVariantLarge.textSize
+    override val accessoryInitialsVariantLargeSizeTextTracking = textStyles.initialsVariantLarge.tracking
+    override val accessoryInitialsVariantLargeSizeTextWeight = textStyles.initialsVariantLarge.weight
+    override val accessoryInitialsVariantMediumSizeTextLeadingRamp: MarketRamp = textStyles.initialsVariantMedium.leadingRamp
+    override val accessoryInitialsVariantMediumSizeTextSizeRamp: MarketRamp = textStyles.initialsVariantMedium.textSizeRamp
+    override val accessoryInitialsVariantMediumSizeTextLeading = textStyles.initialsVariantMedium.leading
+    override val accessoryInitialsVariantMediumSizeTextSize = textStyles.initialsVariantMedium.textSize
+    override val accessoryInitialsVariantMediumSizeTextTracking = textStyles.initialsVariantMedium.tracking
+    override val accessoryInitialsVariantMediumSizeTextWeight = textStyles.initialsVariantMedium.weight
     /**
      * Large text reuses the large-size ramp shared by the box dimensions, so text grows in step
      * with the accessory.
      */
-    override val accessoryLargeSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(0.875f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f)
-    override val accessoryLargeSizeTextLeading = (accessoryLargeSizeTextLeadingRamp.get(sizeRamp) * 28).toInt()
-    override val accessoryLargeSizeTextSizeRamp: MarketRamp =
-      MarketRamp(0.875f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.25f, 1.5f, 1.688f, 1.938f, 1.938f, 1.938f)
-    override val accessoryLargeSizeTextSize = (accessoryLargeSizeTextSizeRamp.get(sizeRamp) * 28).toInt()
-    override val accessoryLargeSizeTextTracking = 0.00f
-    override val accessoryLargeSizeTextWeight = 500
-    override val accessoryMediumSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.4f, 1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f)
-    override val accessoryMediumSizeTextLeading = (accessoryMediumSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
-    override val accessoryMediumSizeTextSizeRamp: MarketRamp =
-      MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.4f, 1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f)
-    override val accessoryMediumSizeTextSize = (accessoryMediumSizeTextSizeRamp.get(sizeRamp) * 16).toInt()
-    override val accessoryMediumSizeTextTracking = 0.00f
-    override val accessoryMediumSizeTextWeight = 500
+    override val accessoryLargeSizeTextLeadingRamp: MarketRamp = textStyles.large.leadingRamp
+    override val accessoryLargeSizeTextLeading = textStyles.large.leading
+    override val accessoryLargeSizeTextSizeRamp: MarketRamp = textStyles.large.textSizeRamp
+    override val accessoryLargeSizeTextSize = textStyles.large.textSize
+    override val accessoryLargeSizeTextTracking = textStyles.large.tracking
+    override val accessoryLargeSizeTextWeight = textStyles.large.weight
+    override val accessoryMediumSizeTextLeadingRamp: MarketRamp = textStyles.medium.leadingRamp
+    override val accessoryMediumSizeTextLeading = textStyles.medium.leading
+    override val accessoryMediumSizeTextSizeRamp: MarketRamp = textStyles.medium.textSizeRamp
+    override val accessoryMediumSizeTextSize = textStyles.medium.textSize
+    override val accessoryMediumSizeTextTracking = textStyles.medium.tracking
+    override val accessoryMediumSizeTextWeight = textStyles.medium.weight
       /**
        * Font family is chosen per size rather than per ramp step: medium entries use the text face
        * and large entries use the display face, for both plain and initials variants.
